Constructing the large widget updater leaves it in a poor state in two ways. It holds on to whatever context the caller passes, although the field that keeps it is named as the application context, so a short-lived component can be kept alive by the updater and its helper. It also hands itself to the helper while its component name is still unset, so anything that asks for the name at that moment gets null. The updater should retain only the application context and have its component name ready before anyone else sees it. Existing callers must keep working unchanged.

The constructor takes a Context and stores it as is in appContext. The name promises the application's context, but nothing makes that true: the field is whatever the caller happens to hold. The same raw reference then goes to WidgetUpdaterHelper, which probably keeps it as well, since its work is rendering views. So one updater that outlives its caller can pin that caller twice, once through its own field and once through the helper.

The second weakness is the order of the last two statements. The helper is built with `this` as its first argument, and only afterwards is componentName assigned. While the helper's constructor runs, it therefore has a reference to an updater whose component name is null. Whether the helper asks for it that early still has to be checked, but the updater should not depend on the answer. The name needs only a context and the provider class, both of which are at hand from the first line, so there is no reason for it to come last.

Both faults have one root: the constructor publishes or retains things before it has settled its own state. I fix them together there. First appContext is set from context.getApplicationContext(), then componentName is built from it, then the zones are prepared, and the helper is created last with appContext rather than the raw parameter. After the first statement the parameter is not used again, which makes it hard to let the caller's context slip back in.

Another way would be to ask callers to pass the application context themselves. WidgetUpdaterCreator builds this class with a context and a layout id, and it would be easy to change, but the rule would then live away from the field that relies on it, and the next caller could forget it. Renaming the field to plain context would make the name honest and leave the retention in place. Converting only the field and still giving the helper the raw context would fix half the problem, as the helper probably holds its copy just as long.

Take a caller that passes a Service. Under the present lines appContext is that Service and the helper receives the Service too; under the new lines both get the Application, and the Service can be collected once it is destroyed. Now take a helper that calls getComponentName() from inside its constructor. Today it gets null, because the assignment comes one statement later. With the new order it gets a ComponentName made of the app's package and LargeWidgetProvider, the same value callers see after construction.

One thing the order cannot solve is widgetUpdaterHelper itself, which stays null until its own constructor returns. Anything on the updater that goes through the helper is still off limits during that window, and I say so in a comment next to the call rather than suggest the updater is fully ready. I also make the three fields final. Each is assigned exactly once in the constructor, so this costs nothing, and it stops a later change from swapping the context or the name after the helper has been given them.

There are some edges to weigh. getApplicationContext() can return null if it is called before the application object is attached, but a widget update runs well after that. The package name is the same for the application and its own components, so the ComponentName does not change. An activity can carry its own theme or configuration, and a helper that reads resources would now see the application's instead; for remote views drawn by the home screen that is the more fitting source. The constructor signature stays as it is, so the creator compiles and behaves as before.

A test should construct the updater with a wrapper whose getApplicationContext() returns a different object, and check that the helper is given that object and not the wrapper. It should also pin that getComponentName() names LargeWidgetProvider in the app's package. Any test that passes a mocked Context has to stub getApplicationContext(), since a bare mock returns null there and the ComponentName constructor would throw on it.

@@ -4,6 +4,10 @@
  * binds two tap targets: one opens the app's main screen, the other launches the app and starts an
  * exercise. componentName points at LargeWidgetProvider, so WidgetUpdateService can refresh every
  * large widget at once.
+ *
+ * An updater may outlive the component that created it, so only the application context is kept
+ * and passed on. The helper is created last, because it receives a reference to this updater and
+ * should find the context and the component name already in place.
  */
 package com.lorbebex.CardioTrainer.widget;
 
@@ -20,13 +24,25 @@
 
 public class LargeWidgetUpdater implements WidgetUpdater
 {
-    private ComponentName componentName;
-    private WidgetUpdaterHelper widgetUpdaterHelper;
-    private Context appContext;
+    /**
+     * Always the application context, never the activity, service or receiver context that was
+     * passed to the constructor.
+     */
+    private final Context appContext;
+
+    /**
+     * Identifies the provider of all large widgets. Set before the helper is created.
+     */
+    private final ComponentName componentName;
+
+    private final WidgetUpdaterHelper widgetUpdaterHelper;
 
     public LargeWidgetUpdater(Context context, int widgetLayoutResourceId)
     {
-        this.appContext = context;
+        // The passed context may belong to a short-lived component. It is used only to reach the
+        // application context; everything below works with appContext.
+        this.appContext = context.getApplicationContext();
+        this.componentName = new ComponentName(appContext, LargeWidgetProvider.class);
 
         // Backgrounds are passed in the order CalorieZones takes them; the small widget passes its
         // own drawables in the same order.
@@ -38,8 +54,13 @@
                 R.drawable.bg_large_silver,
                 R.drawable.bg_large_gold);
 
-        widgetUpdaterHelper = new WidgetUpdaterHelper(this, context, widgetLayoutResourceId, calorieZones);
-        this.componentName = new ComponentName(context, LargeWidgetProvider.class);
+        // Keep this last: the helper is handed this updater, so the other fields must be set by now.
+        // The widgetUpdaterHelper field itself stays unset until the helper's constructor returns.
+        this.widgetUpdaterHelper = new WidgetUpdaterHelper(
+                this,
+                appContext,
+                widgetLayoutResourceId,
+                calorieZones);
     }
 
     public void assignClickEvents()
